Group message bubbles are chosen by an exact, case-sensitive match on the message's type string. A message whose type is stored as "Image", "VIDEO" or " audio " (different letter case or stray spaces around it) is drawn as a plain text bubble instead of its media bubble. The media content is effectively lost from the chat view even though the type clearly names it. The bubble choice should ignore letter case and leading or trailing whitespace in the type. It should work the same on every device locale, and the message itself should still reach the bubble unchanged.

Today `invoke` reads `groupMessageEntity.getType()` straight into `type`, takes `type.hashCode()`, and switches on it. Each case label is the hash of one lower-case literal: "file", "audio", "image" or "video". Inside the case, `type.equals(...)` against that literal decides whether the media bubble is drawn. Any miss breaks out of the switch to the fallback, which draws `textBubble`. So only the exact lower-case spellings reach `fileBubble`, `voiceBubble`, `imageBubble` or `videoBubble`.

That is fragile for a value that comes from stored or received data. "Image" hashes to something other than 100313435, so it never reaches the image case and is drawn as text. " audio " with surrounding spaces misses 93166550 for the same reason. Even if a hash happened to match, the `equals` check would still reject it. Nothing in this class relaxes the comparison, so any variation in spelling quietly turns a media message into a text bubble. That is a poor result for the user, because the text bubble probably has nothing meaningful to show for a media message.

The fix I want is to compare on a normalised form of the type: trim it, then lower-case it. The four literals are already lower case with no spaces, so their case labels and `equals` checks can stay exactly as they are. Only the value fed into `hashCode()` and `equals` changes. That keeps the switch, the composer keys passed to `Q`, and the early returns untouched. The risk of disturbing the composer group structure is minimal.

The lower-casing must use `Locale.ROOT`, not the default locale. Every one of the four media types contains an upper-case I when shouted: "FILE", "AUDIO", "IMAGE", "VIDEO". Under a Turkish default locale, `toLowerCase()` maps I to a dotless i, so "FILE" would become a string that matches nothing. A fix that only worked on some devices would be worse than none. That needs `java.util.Locale` imported, which is standard library.

I put the normalisation in a small package-private static helper, `bubbleType`, rather than inlining `trim().toLowerCase(Locale.ROOT)` in `invoke`. There are two reasons. A plain static function of a string is easy to test without building a composer. It also gives one place that documents the rule for anyone matching types the same way later. I considered rewriting the hash switch as a Java string switch on the normalised value. That would reshape the whole branch structure for no gain here, so I leave the switch alone.

Null stays as it is. Today `type.hashCode()` throws `NullPointerException` for a null type. With the helper, `type.trim()` throws it one step earlier, inside `bubbleType`, before any composer call. That matches today, where the hash is also taken before any composer call in the branch. Guarding null is a separate decision, and I do not want to sneak it in. The comment that says where a null type throws needs to name `bubbleType` now instead of "here".

The message object is not modified. Only the local used for the choice is normalised. Every bubble, `textBubble` included, still receives `groupMessageEntity` with its type as stored. That matters because the bubbles probably read other fields, and possibly the type, for their own rendering. I will say so in the fallback comment and in the header comment, so nobody assumes the entity was rewritten.

Examples under the current lines and the new ones. A message with type "Image": today `"Image".hashCode()` matches no label, the switch falls through, and the composer gets `Q(1320225153)` and draws `textBubble`. With the change, `bubbleType("Image")` is "image", whose hash is 100313435. `equals("image")` passes, so `Q(1320218063)` runs, `imageBubble` draws, and `p(false)` closes it. A message with type " audio " goes from the text path today to `voiceBubble` under key 1320221775. A type of "text", or any other non-media value, normalises to something that still matches no case and keeps drawing `textBubble`. Its `KeySelector` handling is unchanged.

Whitespace inside the value is not touched. "im age" still goes to text, which is right, because `trim` only removes leading and trailing characters. Callers construct this class with `(message, isMine)` as before, and nothing about the constructor, fields or `invoke` signature changes. Whatever builds these slots keeps working. Since `bubbleType` is new and package-private, no outside code depends on it yet.

A test should pin `bubbleType` directly. "IMAGE", " Video ", "file" and "Audio\n" all map to their lower-case literal. "text" stays "text". Null throws `NullPointerException`. The Turkish case should run with `Locale.setDefault` set to Turkish and check that "FILE" still normalises to "file". At the composable level, a message typed "Image" should reach `imageBubble` rather than `textBubble`.

@@ -1,13 +1,17 @@
 /*
  * Draws one group message bubble, choosing by the message's type string: "file", "audio", "image"
  * and "video" each go to their own MessageBubbleKt function, and every other type goes to
- * textBubble. isMine is forwarded unchanged to whichever bubble is drawn.
+ * textBubble. isMine is forwarded unchanged to whichever bubble is drawn. The type is compared
+ * after trimming leading and trailing whitespace and lower-casing it with the root locale, so
+ * "Image" or " audio " still pick their own bubble; the message itself is passed on untouched.
  */
 package app.group.ui;
 
 import app.chat.ui.KeySelector;
 import app.chat.ui.MessageBubbleKt;
 import com.sybeto.app.data.db.GroupMessageEntity;
+
+import java.util.Locale;
 
 public final class MessageContentSlot implements X3.e_2 {
     public final GroupMessageEntity message;
@@ -16,6 +20,16 @@
     public MessageContentSlot(GroupMessageEntity message, boolean isMine) {
         this.message = message;
         this.isMine = isMine;
+    }
+
+    /**
+     * Returns the string the bubble choice is made on: the message type with leading and trailing
+     * whitespace removed and lower-cased using Locale.ROOT, so the result does not depend on the
+     * device's default locale (a Turkish locale would otherwise turn "FILE" into a non-match).
+     * A null type throws NullPointerException.
+     */
+    static String bubbleType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -29,11 +43,13 @@
             composer.L();
         } else {
             GroupMessageEntity groupMessageEntity = this.message;
-            String type = groupMessageEntity.getType();
+            // Normalised first, so letter case and surrounding whitespace in the stored type do
+            // not matter; the four literals below are already lower case without spaces.
+            String type = bubbleType(groupMessageEntity.getType());
             // The case labels are the String.hashCode values of the literals each case compares
             // with, for example "audio" gives 93166550; equals still runs, so a different type
             // with a colliding hash breaks out to the text path. A null type throws
-            // NullPointerException here.
+            // NullPointerException in bubbleType.
             int hashCode = type.hashCode();
             boolean mine = this.isMine;
             switch (hashCode) {
@@ -72,7 +88,8 @@
                     }
                     break;
             }
-            // Any other type falls back to the plain bubble
+            // Any other type, after normalisation, falls back to the plain bubble, which still
+            // receives the message with its type exactly as stored
             composer.Q(1320225153);
             Object empty = O.l_2.a;
             composer.Q(1320226237);
